Widget layout does more work than it needs to when clamping to the parent is switched on. Every component that gets laid out has its settings looked up, even when it already sits fully inside its parent and there is nothing to correct, or when its type alone decides that it may be clamped. Layout covers many components at a time, so this waste adds up. Please make the clamping step cheap for components that already fit, and avoid settings lookups that cannot affect the outcome. Final positions must stay exactly as they are today.

When client.clampComponents is set, the clamping part of layoutWidget starts by calling client.getComponentSettings(component) and testing packedFlags, and only if those flags are zero does it look at component.type. Whether the component actually reaches past the parent is examined last, inside that block. So the question with the most expensive answer comes first, and the question that makes it irrelevant in the ordinary case comes at the end.

In a normal interface I expect most components to lie within their parents, so the usual result of this block is that nothing changes. Take a component of width 50 and height 20 resolved to x 60, y 10 in a parent of 200 by 100. Today its settings are fetched, and if the flags allow clamping, all four bounds comparisons come out false and both fields stay as they were. With the bounds tested first, the same component is recognised as fitting from four integer comparisons, and the settings are never fetched.

I therefore turn the order around: decode the position and size once into locals, ask whether either axis sticks out, then test type 0, then consult the settings. Putting the type test ahead of the lookup is safe because the two are joined by an or, so swapping them cannot change the answer. It spares type 0 components the lookup even when they do need correcting. The bounds test goes into a small private helper, because the same pair of comparisons applies to both axes and must agree with the clamping branches.

The alternative would be to remember settings per component between layouts. I don't want that here: flags can probably change while an interface is open, so a stored answer would need invalidating from places outside this method. Skipping a question whose answer doesn't matter needs no extra state and cannot go stale.

The helper has to be true exactly when one of the clamping branches would fire. On each axis the branches act if the position is negative or if position plus size exceeds the parent size, and the helper uses those same comparisons with the same int arithmetic, so even a wrapped sum is judged alike in both. A far edge exactly on the parent's edge is not outside, because the comparison is strictly greater. One axis may fit while the other does not; the two answers are joined by an or, so the block is still entered and the fitting axis is left alone by its own branches.

For a component that does need moving, the result is the same as now. Width 50 at x 180 in a parent 200 wide gives 230, which is more than 200, so today, given nonzero flags or type 0, x becomes 150. The new lines compute the same 230 from the locals, pass the same eligibility test and store 150 with the same scaling. A component 300 wide at x 0 still ends at -100, because the second branch subtracts width from parentWidth without any floor.

The clamping branches also repeat the comparison of check with 891472691 three times. The block already returns for that value right after testing client.clampComponents, and check is never reassigned in these lines, so the repeats can never succeed. I leave them out of the branches and keep the one at the top, which still decides the matter. The comment above the block needs to mention the bounds condition too, since clamping no longer hinges on flags and type alone.

One assumption remains to be checked: getComponentSettings should be a plain lookup with no side effect that layout relies on, which its use here suggests. A test should pin final positions for a fitting component, one exactly touching the far edge, one overhanging on a single axis, a negative position, and one wider than its parent, each with zero and nonzero flags and with type 0 and another type. If lookups can be counted, it should also confirm there are none for the fitting and type 0 cases.

@@ -180,6 +180,15 @@
       }
    }
 
+   /**
+    * Tells whether a component of the given size placed at position sticks out of a parent of
+    * parentSize along one axis. It uses the same comparisons as the clamping in layoutWidget, so
+    * false means that clamping would leave the position as it is.
+    */
+   private static boolean isOutsideParent(int position, int size, int parentSize) {
+      return position < 0 || position + size > parentSize;
+   }
+
    // Resolves the position from the alignment modes and, if enabled, clamps it to the parent bounds.
    static void layoutWidget (ComponentState component, int parentWidth, int parentHeight, int check) {
       try {
@@ -248,40 +257,36 @@
             component.ambient = 644898435 * (parentHeight - component.height * 153031533 - (component.offsetY * -687417327 * parentHeight >> 14));
          }
 
-         // Clamping runs only when client.clampComponents is set and either the component's
-         // settings flags are nonzero or its type is 0.
+         // Clamping runs only when client.clampComponents is set, the component reaches outside
+         // the parent on at least one axis, and either its type is 0 or its settings flags are
+         // nonzero.
          if(client.clampComponents) {
             if(check == 891472691) {
                return;
             }
 
-            if(client.getComponentSettings(component).packedFlags * 1458128309 != 0 || -1441808923 * component.type == 0) {
+            int x = -1957521863 * component.resolvedX;
+            int y = 174415915 * component.ambient;
+            int width = component.width * -1781842593;
+            int height = component.height * 153031533;
+            // The settings lookup comes last: a component that already fits needs no clamping, and
+            // one of type 0 is clamped whatever its flags are.
+            boolean outside = isOutsideParent(x, width, parentWidth) || isOutsideParent(y, height, parentHeight);
+            if(outside && (-1441808923 * component.type == 0 || client.getComponentSettings(component).packedFlags * 1458128309 != 0)) {
                // A negative position snaps to 0, and a component reaching past the parent's edge
                // is moved back so its far edge touches it. Example: width 50 at x 180 in a
                // 200-wide parent becomes x 150. A component wider than its parent ends with a
                // negative position from the second branch, and that value is kept.
-               if(-1957521863 * component.resolvedX < 0) {
-                  if(check == 891472691) {
-                     return;
-                  }
-
+               if(x < 0) {
                   component.resolvedX = 0;
-               } else if(component.width * -1781842593 + -1957521863 * component.resolvedX > parentWidth) {
-                  if(check == 891472691) {
-                     throw new IllegalStateException();
-                  }
-
-                  component.resolvedX = (parentWidth - component.width * -1781842593) * 287209481;
-               }
-
-               if(174415915 * component.ambient < 0) {
-                  if(check == 891472691) {
-                     throw new IllegalStateException();
-                  }
-
+               } else if(x + width > parentWidth) {
+                  component.resolvedX = (parentWidth - width) * 287209481;
+               }
+
+               if(y < 0) {
                   component.ambient = 0;
-               } else if(component.height * 153031533 + component.ambient * 174415915 > parentHeight) {
-                  component.ambient = (parentHeight - component.height * 153031533) * 644898435;
+               } else if(y + height > parentHeight) {
+                  component.ambient = (parentHeight - height) * 644898435;
                }
             }
          }
